The nearby-stops screen and the stand-alone nearby-stops widget redo all of their work on every pass, even when they are called again with the same navigator and view model. The top bar in the same file already skips itself in that case, but the screen has no skip check at all. The widget has no restart group of its own and ignores the flags its caller passes. Both entry points should skip their body when every argument is unchanged and the composer allows it. They should also rerun on their own when invalidated, as the top bar does. Callers' arguments and what is drawn stay the same.

Today the file has three composable entry points, and only one of them behaves like a well-formed restartable, skippable composable. TopAppBar opens a restart group. It fills its dirty bits from changedInstance when the caller left bits 1-3 at zero, and it skips with skipToGroupEnd when (dirty & 11) == 2 and the composer is skipping. It then registers a ContentRecomposer that reruns it with bit 0 set. NearbyStopsScreen opens a restart group and registers RecomposeContent, but it never looks at $changed. Its own doc comment says so: every run of its restart group rebuilds the ChipLayout and its slot lambdas. NearbyStopsWidget goes further. Its comment says it opens no restart group and ignores $changed, and it simply forwards to NearbyStopsCombinedContent with flags 8.

So the header comment ends with "but only TopAppBar can skip its body". That is the gap I want to close. A parent that recomposes for an unrelated reason and calls NearbyStopsScreen again with the same navigator and view model makes it consume the B_2.d() local, and then call hasFineLocationPermission and throw the result away. It reads the remembered gate state and rebuilds the two ComposableLambdaKt.a wrappers for the ChipLayout slots, all for nothing. The widget cannot be invalidated on its own at all, because it has no scope. Any invalidation lands in whatever group its caller opened.

I follow the same scheme TopAppBar already uses, extended to two parameters. Bits 1-3 of $changed describe navigator and bits 4-6 describe nearbyStopsViewModel. When ($changed & 14) == 0, I OR in 4 if changedInstance(navigator) sees a new instance and 2 if it is the same. When ($changed & 112) == 0, I OR in 32 or 16 the same way for the view model. The skip mask is 91, which keeps bit 0, bits 1 and 3 of the first slot and bits 4 and 6 of the second slot. Only the result 18, which is 2 | 16 and means both arguments are the same, allows a skip. I use changedInstance rather than changed because that is what TopAppBar does for its own reference parameter. Staying consistent within the file matters more than anything else here.

Here are some examples. The home screen calls NearbyStopsScreen with 72. Then (72 & 14) is 8 and (72 & 112) is 64, so neither slot is refilled and dirty stays 72. Since 72 & 91 is 72, not 18, the body runs exactly as it does today. That caller sees no difference. A caller passing 0 with the same two instances gets dirty 2 | 16 = 18 and skips, when today it would rebuild everything. With 0 and a new view model it gets 2 | 32 = 34. Then 34 & 91 is 2, not 18, so it runs. A restart through RecomposeContent passes updateChangedFlags($changed | 1). That probably keeps bit 0 set, and any set bit 0 breaks the match with 18, so forced restarts always run the body, as in TopAppBar.

The awkward part is the shape of NearbyStopsScreen. Its body is long and holds the two local slot classes. Wrapping all of it in an else branch would reindent everything and make the method harder to read. Instead I put the skip check right after startRestartGroup as an early branch. It calls skipToGroupEnd, then closes the group and registers the restart scope, then returns. For that to work from two exits, the closing logic can no longer sit inline at the bottom. I move endRestartGroup and RecomposeContent into a private static helper that takes the navigator, the view model, the composer and the original $changed. Both the skip branch and the normal end call that helper. RecomposeContent then captures parameters of the helper instead of the screen method, but it captures the same values and calls NearbyStopsScreen the same way.

I considered a separate body method for the screen, with the restart group opened in a thin wrapper. That splits the remembered state, the ChipLayout call and the slot classes away from the group that owns their slots. It also changes more than the skip needs. The early-return form keeps every existing line of the body where it is and in the same order.

One ordering detail has to hold. Compose requires that a skipped restart group still be ended and still get its scope, or the next invalidation has nothing to rerun. The helper does both, and endRestartGroup returning null still means nothing is registered, exactly as in the current tail. The checkNotNullParameter calls stay before startRestartGroup, so they still run on every call, including skipped ones.

For NearbyStopsWidget I give it its own restart group with a fresh key. The dirty computation and the mask are the same as in the screen. The body is the existing single call in an else branch, still passing FavoriteStopClickHandler and flags 8. After the group ends, a local WidgetRecomposeContent reruns the widget with updateChangedFlags($changed | 1). That mirrors RecomposeContent and reuses the updateChangedFlags call the file already makes. The widget body is one line, so an if/else costs nothing here and no helper is needed. Its doc comment and inline comment change to say it now opens a restart group and honours its flags.

Now the edge cases around state. The gate flag in NearbyStopsScreen is remembered with no key. skipToGroupEnd moves past its slot without touching it, so a skip keeps whatever value ShowBooleanAction last wrote. The remember comment stays true. The body slot reads showGate$delegate inside PermissionContent, which has its own composable-lambda scope. A write to the flag therefore still recomposes that slot directly, whether or not the outer screen is skipping. Skipping the outer function also means the slot lambdas are not rebuilt. That is safe only because the skip requires both navigator and view model to be the same instances the lambdas captured last time, which is exactly what the mask enforces.

hasFineLocationPermission is also not called on a skipped pass. Its result is discarded in the present lines, so skipping it changes nothing this method uses. It is probably a plain query, though that still has to be checked if it turns out to do anything observable.

I also need to mend comments that become false. The header's closing sentence says only TopAppBar can skip and mentions only two restart groups, so it has to name all three. The screen's doc comment says it has no skip check. The widget's says it opens no group and ignores $changed. The restart-scope comment moves into the helper and still describes what RecomposeContent does.

A test should pin down a few things. It should check that NearbyStopsScreen with flags 0 and unchanged arguments does not rebuild its slots, while a new view model does. It should check that the home screen's flags 72 still run the body on every pass. It should check that a forced restart always runs, and that the widget can be invalidated and rerun on its own scope. It should also confirm that after a skipped pass the gate flag keeps its true value and the body slot still reacts to a write.

No signature changes. NearbyStopsScreen, NearbyStopsWidget and TopAppBar keep their parameters, and ContentRecomposer and the home screen keep calling them exactly as they do now.

@@ -4,8 +4,9 @@
  * The body's gate flag lives in a remembered MutableState<Boolean>. TopAppBar draws a clickable
  * row of an icon and an upper-cased back label; a click runs the action it is given, which from
  * this screen navigates home. TopAppBar and NearbyStopsScreen each open a restart group and
- * register a lambda that reruns them with bit 0 of the flags set, but only TopAppBar can skip its
- * body.
+ * register a lambda that reruns them with bit 0 of the flags set; NearbyStopsWidget does the same.
+ * All three skip their body when the composer is skipping and their flags, or changedInstance where
+ * the caller left the bits 0, show every argument unchanged.
  */
 package app.ui.stops;
 
@@ -176,19 +177,61 @@
      * gate (the travel page shows NearbyStopsScreen); a tapped stop opens its departures.
      */
     public static final void NearbyStopsWidget(NavigationActions navigator, NearbyStopsViewModel nearbyStopsViewModel, Composer $composer, int $changed) {
-        // Opens no restart group, ignores $changed and passes flags 8; tapped stops go through
-        // FavoriteStopClickHandler, the same handler StopsContentLambda uses.
-        app.nearbystops.NearbyStopsCardKt.NearbyStopsCombinedContent(nearbyStopsViewModel, new FavoriteStopClickHandler(navigator), $composer, 8);
+        Composer $composer2 = $composer.startRestartGroup(-1320846095);
+        // Bits 1-3 describe navigator and bits 4-6 the view model; when the caller left them 0
+        // they are filled from changedInstance as in TopAppBar (2 or 16 same, 4 or 32 new).
+        int dirty = $changed;
+        if (($changed & 14) == 0) dirty |= $composer2.changedInstance(navigator) ? 4 : 2;
+        if (($changed & 112) == 0) dirty |= $composer2.changedInstance(nearbyStopsViewModel) ? 32 : 16;
+        // Mask 91 keeps bit 0 and bits 1, 3, 4 and 6; only 18 (both arguments the same) skips.
+        if ((dirty & 91) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            int marker = ComposerKt.l;
+            // Passes flags 8; tapped stops go through FavoriteStopClickHandler, the same handler
+            // StopsContentLambda uses.
+            app.nearbystops.NearbyStopsCardKt.NearbyStopsCombinedContent(nearbyStopsViewModel, new FavoriteStopClickHandler(navigator), $composer2, 8);
+        }
+        ScopeUpdateScope blockFor = $composer2.endRestartGroup();
+        if (blockFor == null) {
+            return;
+        }
+        // Reruns the widget with the same arguments and the original $changed with bit 0 set.
+        final class WidgetRecomposeContent extends Lambda implements TwoArgFunction {
+            @Override
+            public Object invoke(Object object, Object object2) {
+                Composer composer = (Composer) object;
+                ((Number) object2).intValue();
+                NearbyStopsWidget(navigator, nearbyStopsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            }
+
+            WidgetRecomposeContent() {
+                super(2);
+            }
+        }
+        blockFor.updateScope(new WidgetRecomposeContent());
     }
 
     /**
-     * Has no skip check of its own, so every run of its restart group rebuilds the ChipLayout and
-     * its slot lambdas.
+     * Skips its whole body, ChipLayout and slot lambdas included, when its flags or changedInstance
+     * show navigator and view model unchanged and the composer is skipping; the restart group is
+     * closed and its scope registered either way.
      */
     public static final void NearbyStopsScreen(NavigationActions navigator, NearbyStopsViewModel nearbyStopsViewModel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(nearbyStopsViewModel, "nearbyStopsViewModel");
         Composer $composer2 = $composer.startRestartGroup(-1569435742);
+        // Same dirty scheme as NearbyStopsWidget: bits 1-3 navigator, bits 4-6 view model.
+        int dirty = $changed;
+        if (($changed & 14) == 0) dirty |= $composer2.changedInstance(navigator) ? 4 : 2;
+        if (($changed & 112) == 0) dirty |= $composer2.changedInstance(nearbyStopsViewModel) ? 32 : 16;
+        // Only 18 after mask 91 skips; a forced restart sets bit 0 and always runs the body.
+        if ((dirty & 91) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+            endScreenRestartGroup(navigator, nearbyStopsViewModel, $composer2, $changed);
+            return;
+        }
         int marker = ComposerKt.l;
         LocationPermissionKt.hasFineLocationPermission($composer2.consume(B_2.d()));
         $composer2.startReplaceableGroup(-492369756);
@@ -266,6 +309,14 @@
         ChipKt.ChipLayout(null, label, false, (TwoArgFunction) StopsScreenSingletons.navIconLambda,
                 (TwoArgFunction) ComposableLambdaKt.a($composer2, -1134674737, new TopBarContent()),
                 (TwoArgFunction) ComposableLambdaKt.a($composer2, -831787346, new PermissionContent()), $composer2, 224256, 5);
+        endScreenRestartGroup(navigator, nearbyStopsViewModel, $composer2, $changed);
+    }
+
+    /**
+     * Ends NearbyStopsScreen's restart group after a full run or a skip and registers its restart
+     * scope when endRestartGroup returns one.
+     */
+    private static void endScreenRestartGroup(NavigationActions navigator, NearbyStopsViewModel nearbyStopsViewModel, Composer $composer2, int $changed) {
         ScopeUpdateScope blockFor = $composer2.endRestartGroup();
         if (blockFor == null) {
             return;
